On the subject-picking screen, tapping the title bar's back arrow while the subject picker is open closes the whole screen, picker and all. The back arrow and the system back key should first just close an open picker, and only leave the screen when nothing is open.

In mode 1 the title text opens a `SubjectSelectPopup` under the title bar. The `onClick` handler for `R.id.imageview_title_back` always calls `finish()`. So a user who opens the picker and then taps the back arrow to back out of it loses the screen and the loaded test points. The system back key goes through the activity's default back handling, which also finishes the screen. Whether the popup catches that key first probably depends on whether it takes focus, and that is set elsewhere. The expected behaviour is the usual one: back closes the topmost thing first.

I put the check in a small private helper. It returns true when it dismissed an open popup, and both back paths share it. The title back case calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early in the same case and otherwise calls `super.onBackPressed()`, so the existing back behaviour is kept. I could have copied the `popup.isShowing()` / `popup.dismiss()` pair from the title click listener into each place. A helper keeps the two back paths from drifting apart. I don't need to touch the arrow icon: the popup's dismiss listener already restores the down arrow however the popup closes, and that covers these dismissals too.

Edge cases: `initSubjectPopup` runs in every mode, so `popup` exists even when `status` is not 1. It is only ever shown from the title click listener, which is wired only in mode 1. In other modes `isShowing()` stays false, and both back paths behave exactly as today, which matters for callers that start the screen with status 2. The null check on `popup` stays for safety, as in the title click handler. The Javadoc on `onClick` must now say that the back button closes an open picker first.

Example: in mode 1 with the picker open, tapping the back arrow today finishes the activity. With the change the picker closes, the arrow flips back down, and the screen stays. A second tap finishes it. With status 2, one tap finishes the screen now and afterwards. A test should cover both paths with the popup open and closed.

@@ -211,13 +211,16 @@
     }
 
     /**
-     * The back button closes the screen. The buy button hands the join request to the fragment.
+     * The back button closes an open subject popup first, otherwise the screen. The buy button
+     * hands the join request to the fragment.
      */
     @OnClick({R.id.imageview_title_back, R.id.self_point_buy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageview_title_back:
-                finish();
+                if (!dismissPopupIfShowing()) {
+                    finish();
+                }
                 break;
             case R.id.self_point_buy:
                 fragment.requestJoinCourse();
@@ -226,6 +229,29 @@
     }
 
     /**
+     * The system back key also closes an open subject popup before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissPopupIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the subject popup when it is showing. Returns true if it did, so back handling
+     * stops there.
+     */
+    private boolean dismissPopupIfShowing() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Results are also forwarded to UMShareAPI so its share and login flows can complete.
      */
     @Override
